When the server refuses a login with a 403 or 412 and its message is missing or one the app does not know, the loading state ends and nothing else happens. The user is left on the form with no idea that the login failed. Every refused login should produce a visible response, with the existing unexpected-error snackbar covering these cases. The older-registration hand-over should also always carry the credentials of the attempt that was refused, not whichever were submitted last. All recognised failures must keep their current dialogs, tracking events, clean-up and navigation.

I start from what a refused login does today. handleRetrofitError looks at the HTTP status, and for a 412 it compares the server message with "unfinished_registration" and "older_registration". There is no else in that inner when, so any other message falls through and nothing is shown. The comment above the when even says so.

The 403 path has the same hole in another shape. It hands the server message to handleLoginErrorMessage, which returns at once on null and otherwise matches only three AccountStatus messages. An unknown status therefore also ends in nothing. From the user's side the two are identical: showLoading runs on subscribe, hideLoading runs in doOnEvent, and the form is simply back.

That matters because both codes are deliberate refusals by the server. If it starts sending a new account state, or omits the message, this client drops the refusal without a word. The natural reaction is to press login again, which gets the same refusal and the same silence.

There is a second weakness in the same path. The older-registration branch needs the email, password and clubcard number, and it takes them from loginRequest, a mutable field that attemptLogin overwrites on every submission. The failing call knows its own request, because performLogin receives it as requestBody, but the error consumer is created without it. If a second attempt starts before the first one's error arrives, the branch passes on the second set of credentials. Whether RequestHandler lets two logins overlap still has to be checked, but the presenter should not depend on the answer.

The smallest remedy would be an else in each of the two whens. I don't think that is enough. Deciding what a failure means and acting on it are interleaved across two functions, one of which returns early, and that is how both gaps came to sit there. I would rather have one function that must name an outcome for every error and another that acts on the outcome.

So I introduce a private sealed class, LoginFailure, holding the outcomes the code already distinguishes plus one it lacks, Unrecognised. sortFailure returns a LoginFailure, and because its whens are used as values, the compiler insists that each has an else. A status branch can no longer forget the unknown message. showFailure then holds the view calls and the clean-up in one place.

An enum would nearly do, but two outcomes carry data. OlderRegistration needs the request, and Other needs the raw error text that showErrorMessage displays. With a sealed class those values travel with the outcome, and showFailure needs no extra parameters that most branches would ignore.

For the request, I pass it into createErrorConsumer and on to sortFailure, so each consumer is tied to the call it serves. With that, the loginRequest field has no reader left and goes away, along with the check for a missing stored request. The old fallback snackbar in that branch covers either a null request, which can't arise once the request is a non-null parameter, or a null view, for which the call does nothing anyway. A plain safe call on the view keeps the detached case as it is: the database is cleared and nothing is shown.

For the new outcome I use the snackbar with R.string.network_error_unexpected. That text is already used in this error path, so there is no new wording to translate. I considered showErrorMessage with the throwable's message, as the other status codes do, but for a refusal with an unknown reason that text is probably a technical HTTP description. I also record no tracking event for it, since a new event name is something the people reading the analytics should choose.

One example is a 403 whose server message is "suspended", assuming that is not one of the known statuses. Today handleLoginErrorMessage receives a non-null string, matches none of the three branches and returns, so the user sees loading vanish and nothing more. With the new code sortFailure reaches the inner else, gives Unrecognised, and showFailure shows the unexpected-error snackbar. A 412 with no server error body takes the same route: the message is null, neither registration string matches, and the same snackbar appears.

A second example is "older_registration" for a login with clubcard number "111", while an attempt with "222" has been submitted in the meantime. At present the field already holds the later request, so handleOlderRegistration gets "222". Under the new code the consumer was created with the first request, so it gets "111", with the matching email and password.

The recognised cases need care so that nothing else shifts. The clubcard mismatch and the locked account still track their event before the dialog. The blocked account still logs out silently and records no event. Both registration outcomes still clear the database before the view moves on, and a 408 still gives the connection snackbar. A null response still yields a null code and lands in the outer else with the raw message, and an error that is not a RetrofitException shows its raw message too.

Outside this class I expect no effect. AppComponent2 builds the presenter through its constructor and LoginClubcardFragment uses it as its presenter type, and neither the constructor nor the signature of attemptLogin changes. Blank input in attemptLogin is still ignored silently. Its comment mentions the previous loginRequest staying in place, which stops being meaningful, so it is shortened, and the overview at the top of the file is brought into line as well.

Tests should pin down the outcomes through a mocked view. The key cases are a 403 and a 412, each with an unknown and with a missing message, all expecting the unexpected-error snackbar and no tracking event. Another should capture the error consumers of two successive attempts, fire the first with "older_registration", and check that the first attempt's three values are passed on. The three account statuses and the unfinished registration deserve a case each, so the move to LoginFailure is shown to keep their behaviour.

@@ -1,10 +1,9 @@
 /*
  * Drives the clubcard login. It builds a login request from the email, password and clubcard
- * number, keeps it, and runs authManager.login through the RequestHandler, with loading shown
- * while the call is active. Success goes to onLoginSuccess. Failures go to createErrorConsumer,
- * which sorts them by HTTP status and server message into dialogs, snackbars or registration
- * screens. Separately, subscribeValidation combines the view's validators and toggles the login
- * button.
+ * number and runs authManager.login through the RequestHandler, with loading shown while the
+ * call is active. Success goes to onLoginSuccess. sortFailure sorts failures by HTTP status and
+ * server message, and showFailure answers each with a dialog, snackbar or registration screen.
+ * Separately, subscribeValidation combines the view's validators and toggles the login button.
  */
 package com.ixrara.clubcard.feature.auth.login
 
@@ -29,77 +28,70 @@
     private val rxForms: CombinedValidator
 ) : BasePresenter<LoginView>() {
 
-    /**
-     * Holds the last request built by attemptLogin and stays null until one is made. On an
-     * older_registration response, handleRetrofitError reads it to pass the same credentials on.
-     */
-    private var loginRequest: LoginRequestBody? = null
-
     //region helper methods
-    private fun handleLoginErrorMessage(message: String?) {
-        // A null or unrecognised message shows nothing. A blocked account is also logged out
-        // silently and, unlike the other two cases, records no tracking event.
-        if (message == null) return
-        when (message) {
-            AccountStatus.CLUBCARD_DOES_NOT_MATCH.message -> {
+    private fun showFailure(failure: LoginFailure) {
+        // A blocked account is also logged out silently and, unlike a clubcard mismatch or a
+        // locked account, records no tracking event.
+        when (failure) {
+            LoginFailure.ClubcardMismatch -> {
                 view?.trackLoginEvent("clubcard_does_not_match")
                 view?.showErrorDialog(R.drawable.ic_tesco_sad_face_red, R.string.login_incorrect_clubcard_dialog_message,
                     R.string.ok, R.string.login_incorrect_clubcard_dialog_title)
             }
-            AccountStatus.BLOCKED.message -> {
+            LoginFailure.AccountBlocked -> {
                 authManager.logoutSilently()
                 view?.showErrorDialog(R.drawable.ic_tesco_sad_face_red, R.string.login_blocked_account_dialog_message,
                     R.string.ok, R.string.login_blocked_account_dialog_title)
             }
-            AccountStatus.LOCKED.message -> {
+            LoginFailure.AccountLocked -> {
                 view?.trackLoginEvent("locked_account")
                 view?.showErrorDialog(R.drawable.ic_tesco_sad_face_red, R.string.login_locked_account_dialog_message, R.string.ok)
             }
+            LoginFailure.UnfinishedRegistration -> {
+                // Both registration cases clear the local registration data before moving the
+                // user on.
+                registrationManager.clearDatabase()
+                view?.onUnfinishedRegistration()
+            }
+            is LoginFailure.OlderRegistration -> {
+                registrationManager.clearDatabase()
+                view?.handleOlderRegistration(failure.request.email, failure.request.password, failure.request.clubcardNumber)
+            }
+            LoginFailure.ConnectionTimeout -> view?.showSnackbar(R.string.network_error_connection)
+            LoginFailure.Unrecognised -> view?.showSnackbar(R.string.network_error_unexpected)
+            is LoginFailure.Other -> view?.showErrorMessage(failure.message)
         }
     }
 
     /**
-     * Errors that are not RetrofitException show their raw message in a plain dialog.
+     * Takes the request of the call it serves, so a failure is never paired with the credentials
+     * of another attempt.
      */
-    private fun createErrorConsumer(): Consumer<Throwable> = Consumer { throwable ->
-        if (throwable is RetrofitException) {
-            handleRetrofitError(throwable)
-        } else {
-            view?.showErrorMessage(throwable.message)
-        }
+    private fun createErrorConsumer(request: LoginRequestBody): Consumer<Throwable> = Consumer { throwable ->
+        showFailure(sortFailure(throwable, request))
     }
 
-    private fun handleRetrofitError(throwable: RetrofitException) {
-        // A null response gives a null code, which falls to the else branch. A 412 with any other
-        // server message shows nothing.
-        when (throwable.response?.code()) {
+    private fun sortFailure(throwable: Throwable, request: LoginRequestBody): LoginFailure {
+        if (throwable !is RetrofitException) return LoginFailure.Other(throwable.message)
+        // A null response gives a null code, which falls to the outer else branch.
+        return when (throwable.response?.code()) {
             HttpURLConnection.HTTP_PRECON_FAILED -> {
                 when (throwable.serverError?.message) {
-                    "unfinished_registration" -> {
-                        // Both registration cases clear the local registration data before moving
-                        // the user on.
-                        registrationManager.clearDatabase()
-                        view?.onUnfinishedRegistration()
-                    }
-                    "older_registration" -> {
-                        registrationManager.clearDatabase()
-                        // Without a stored request or an attached view, the credentials can't be
-                        // passed on, so an unexpected-error snackbar is tried instead. With no
-                        // view, that call does nothing.
-                        if (loginRequest != null && view != null) {
-                            view?.handleOlderRegistration(loginRequest!!.email, loginRequest!!.password, loginRequest!!.clubcardNumber)
-                        } else {
-                            view?.showSnackbar(R.string.network_error_unexpected)
-                        }
-                    }
+                    "unfinished_registration" -> LoginFailure.UnfinishedRegistration
+                    "older_registration" -> LoginFailure.OlderRegistration(request)
+                    else -> LoginFailure.Unrecognised
                 }
             }
-            HttpURLConnection.HTTP_FORBIDDEN ->
-                handleLoginErrorMessage(throwable.serverError?.message)
-            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                view?.showSnackbar(R.string.network_error_connection)
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                when (throwable.serverError?.message) {
+                    AccountStatus.CLUBCARD_DOES_NOT_MATCH.message -> LoginFailure.ClubcardMismatch
+                    AccountStatus.BLOCKED.message -> LoginFailure.AccountBlocked
+                    AccountStatus.LOCKED.message -> LoginFailure.AccountLocked
+                    else -> LoginFailure.Unrecognised
+                }
             }
-            else -> view?.showErrorMessage(throwable.message)
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> LoginFailure.ConnectionTimeout
+            else -> LoginFailure.Other(throwable.message)
         }
     }
 
@@ -108,7 +100,7 @@
         // both success and error. That clears the loading state however the call ends.
         subManager.execute(authManager.login(requestBody), Consumer {
             view?.onLoginSuccess()
-        }, createErrorConsumer(),
+        }, createErrorConsumer(requestBody),
             SingleTransformer { single ->
                 single.doOnSubscribe { view?.showLoading() }
                     .doOnEvent { _, _ -> view?.hideLoading() }
@@ -116,6 +108,21 @@
         )
     }
     //endregion
+
+    /**
+     * What a failed login means for the user. Unrecognised is a 403 or 412 whose server message
+     * is missing or unknown.
+     */
+    private sealed class LoginFailure {
+        object ClubcardMismatch : LoginFailure()
+        object AccountBlocked : LoginFailure()
+        object AccountLocked : LoginFailure()
+        object UnfinishedRegistration : LoginFailure()
+        class OlderRegistration(val request: LoginRequestBody) : LoginFailure()
+        object ConnectionTimeout : LoginFailure()
+        object Unrecognised : LoginFailure()
+        class Other(val message: String?) : LoginFailure()
+    }
 
     //region MVP
     fun getClubcardNumber() = authManager.clubcardNumber
@@ -132,11 +139,9 @@
     }
 
     fun attemptLogin(email: String, password: String, clubcard: String) {
-        // Empty values are ignored silently, with no request, no loading and no message. For
-        // example, a blank clubcard field leaves any previous loginRequest in place.
+        // Empty values are ignored silently, with no request, no loading and no message.
         if (email.isNotEmpty() && password.isNotEmpty() && clubcard.isNotEmpty()) {
             val request = LoginRequestBody.builder().email(email).password(password).clubcardNumber(clubcard).build()
-            this.loginRequest = request
             performLogin(request)
         }
     }
